The private helper behind these business calls takes an untyped callback and a true/false switch that decides whether success hands back the reply's "data" object or its "msg" text. Nothing ties that switch to the callback's declared result type. A call that passes the wrong switch still compiles, and it only fails at run time when the wrong kind of value reaches the caller's success handler. The result extraction should be type-checked so that such a mismatch is a compile error. The four public calls must keep their signatures and deliver exactly what they deliver now.

Today every public method in `BusinessCallUtil` funnels into `request(context, url, bundle, msgOnly, callback)`, where `callback` is a raw `RequestCallback`. When the reply has `result` equal to 1, the success branch calls `callback.onSuccess(1, msgOnly ? response.optString("msg") : response.optJSONObject("data"))`. The config and role calls pass `false` and hand in a `RequestCallback<JSONObject>`. The two push calls pass `true` and hand in a `RequestCallback<String>`.

That pairing holds only by convention. A comment on `statisticNotificationClick` says the `true` flag matches `RequestCallback<String>`. Because `callback` is raw, the compiler cannot check it, and the ternary's static type is simply `Object`. A new business call that copies `requestSdkConfig` but declares a `RequestCallback<String>` still compiles, with nothing more than an unchecked warning.

`RequestCallback<T>` probably declares `onSuccess(int, T)`, so a generic anonymous implementation gets a bridge method that casts its argument to `T`. The bad call would therefore compile. On a successful reply, the `JSONObject` from `optJSONObject("data")` would reach a `String`-typed `onSuccess`, and the cast would throw `ClassCastException` inside the `DataCallback` running on the network client's callback. It fails only on the success path, so a failing backend or a missing token would hide it. That is the gap I want closed.

The fix I'm going for is to make `request` generic in its result type. The boolean is replaced by a small private `ResponseParser<T>` interface whose one method turns the reply into the value handed to `onSuccess`. The signature becomes `<T> void request(Context, String, Bundle, ResponseParser<T>, RequestCallback<T>)`. The success branch then becomes `callback.onSuccess(1, parser.parse(response))`. The compiler infers `T` from both arguments and rejects any pair that disagrees.

Two shared instances cover today's shapes. `DATA_PARSER` is a `ResponseParser<JSONObject>` that returns `response.optJSONObject("data")`. `MSG_PARSER` is a `ResponseParser<String>` that returns `response.optString("msg")`. They are the exact expressions the ternary evaluates now, moved behind a name, so the values callers receive do not change.

I considered keeping the flag and adding `Class<T>` tokens with a runtime cast. That only moves the failure to a different line at run time, which is not the goal. Another option is overloads of `request`, one per callback type. Java cannot overload on the type argument of `RequestCallback` because of erasure, so they would need different names. That spreads the shared-field and signature logic over two methods, or forces yet another helper. A parser object keeps one `request` body and lets a future call with a new result shape bring its own parser.

I use anonymous classes rather than lambdas because the file already writes its `DataCallback` that way. That keeps the language level where it is.

The four call sites change only in their fourth argument. `requestSdkConfig` and `reportServerCodeAndRoleInfo` pass `DATA_PARSER`, and the two push calls pass `MSG_PARSER`. The comment on `statisticNotificationClick` that explains the `true` flag becomes false, so it is rewritten to say the push calls use the msg parser and that the compiler now enforces the pairing. The javadoc on `request` mentions the `msgOnly` behaviour, so it is reworded to say a parser extracts the result. The comment above the success call references the data case concretely, so it is adjusted to name `DATA_PARSER` and `MSG_PARSER`.

The public methods keep their names, parameters and callback types. The callers in `GlobalSDKApi`, `PrivacyManager` and `GlobalFirebaseManager` already pass `RequestCallback<JSONObject>` for config and role, and `RequestCallback<String>` for the push calls, so they infer cleanly and compile unchanged.

Nothing about the wire format moves. The bundle fields, the `timeStamp`, the `sign` input order, the URLs and the use of the application context stay as they are. The failure branch, with its `code` and `msg` mapping, and `callbackError` with its fixed 10001 are untouched. The class header still accurately says the config and role calls get "data" and the push calls get "msg".

Some edge cases are worth stating. `parse` runs only after the `response != null` check inside the success branch, so neither parser ever sees a null reply. When "data" is absent or not an object, `DATA_PARSER` still yields null, exactly as the old `optJSONObject` call did, and the retained comment says so. When "msg" is absent, `MSG_PARSER` gives what `optString` gives today.

Here are two concrete inputs. A push-click reply of {"result":1,"msg":"ok","data":{"a":1}} currently produces `onSuccess(1, "ok")` via the `true` branch. With the parser it produces `onSuccess(1, "ok")` via `MSG_PARSER`. For `requestSdkConfig`, a reply of {"result":1,"data":{"privacy":1}} currently produces `onSuccess(1, {"privacy":1})`, and it produces the same object through `DATA_PARSER`. Now take the mistaken case, a hypothetical call passing the data choice with a `RequestCallback<String>`. Today it compiles and throws `ClassCastException` on the first successful reply. With the parser it fails to compile, because `T` cannot be both `JSONObject` and `String`.

A test should pin down that each public method still delivers the same value type and content for a result-1 reply. Config and role should get the "data" object, or null when it is missing. The push calls should get the "msg" text. Failure replies such as {"result":0,"code":101,"msg":"x"} should still produce `onFailure(101, "x")`, and a transport error should still produce `onError(10001, msg)`. The compile-time rejection itself is best covered by the type signature rather than a runtime test.

@@ -31,11 +31,39 @@
     private static final String TAG = "BusinessCallUtil";
 
     /**
+     * 从接口返回中取出成功时回调给调用方的结果，结果类型与回调的泛型一致
+     */
+    private interface ResponseParser<T> {
+        T parse(JSONObject response);
+    }
+
+    /**
+     * 配置与角色上报接口：成功时回调返回中的 data 对象
+     */
+    private static final ResponseParser<JSONObject> DATA_PARSER = new ResponseParser<JSONObject>() {
+        @Override
+        public JSONObject parse(JSONObject response) {
+            // optJSONObject yields null when "data" is missing or not an object.
+            return response.optJSONObject("data");
+        }
+    };
+
+    /**
+     * 推送相关接口：成功时回调返回中的 msg 文本
+     */
+    private static final ResponseParser<String> MSG_PARSER = new ResponseParser<String>() {
+        @Override
+        public String parse(JSONObject response) {
+            return response.optString("msg");
+        }
+    };
+
+    /**
      * 获取SDK初始化配置（隐私弹窗规则、自定义弹窗规则）
      */
     public static void requestSdkConfig(Context context, RequestCallback<JSONObject> callback) {
         // Sends only the shared fields and signature; the callback receives the "data" object.
-        request(context, ServerEndpoints.buildPassportUrl() + "sdk_config", new Bundle(), false, callback);
+        request(context, ServerEndpoints.buildPassportUrl() + "sdk_config", new Bundle(), DATA_PARSER, callback);
     }
 
     /**
@@ -49,7 +77,7 @@
         bundle.putString("roleName", roleData.getRoleName());
         bundle.putString("roleLevel", roleData.getRoleLevel());
         bundle.putString("vipLevel", roleData.getVipLevel());
-        request(context, ServerEndpoints.buildPassportUrl() + "report_server", bundle, false, callback);
+        request(context, ServerEndpoints.buildPassportUrl() + "report_server", bundle, DATA_PARSER, callback);
     }
 
     /**
@@ -58,9 +86,9 @@
     public static void statisticNotificationClick(Context context, String sendId, RequestCallback<String> callback) {
         Bundle bundle = new Bundle();
         bundle.putString("sendId", sendId);
-        // The push calls pass msgOnly true, so success delivers the "msg" string, matching
-        // RequestCallback<String>.
-        request(context, ServerEndpoints.buildEventsApiUrl() + "push/click", bundle, true, callback);
+        // The push calls use MSG_PARSER, so success delivers the "msg" string; the compiler
+        // checks that it matches RequestCallback<String>.
+        request(context, ServerEndpoints.buildEventsApiUrl() + "push/click", bundle, MSG_PARSER, callback);
     }
 
     /**
@@ -69,13 +97,14 @@
     public static void uploadFirebaseToken(Context context, String token, RequestCallback<String> callback) {
         Bundle bundle = new Bundle();
         bundle.putString("pushToken", token);
-        request(context, ServerEndpoints.buildEventsApiUrl() + "push/token", bundle, true, callback);
+        request(context, ServerEndpoints.buildEventsApiUrl() + "push/token", bundle, MSG_PARSER, callback);
     }
 
     /**
-     * 带上用户与游戏的公共参数并签名后请求，result 为 1 时成功，回调 data（msgOnly 时回调 msg）
+     * 带上用户与游戏的公共参数并签名后请求，result 为 1 时成功，由 parser 从返回中取出结果回调
+     * （parser 的结果类型必须与 callback 的泛型一致，编译期即可检查）
      */
-    private static void request(Context context, final String url, Bundle bundle, final boolean msgOnly, final RequestCallback callback) {
+    private static <T> void request(Context context, final String url, Bundle bundle, final ResponseParser<T> parser, final RequestCallback<T> callback) {
         // Game id, game code and secret key come from the SDK config map; uid and login token come
         // from the signed-in user.
         String gameId = SdkInformation.getInstance().getConfigDataMap().getStringData("PRODUCTID");
@@ -102,9 +131,10 @@
                 // optInt returns 0 for a missing "result", so only an explicit 1 counts as
                 // success.
                 if (response != null && response.optInt("result") == 1) {
-                    // {"result":1,"data":{...}} gives onSuccess(1, that object); optJSONObject
-                    // yields null when "data" is missing or not an object.
-                    callback.onSuccess(1, msgOnly ? response.optString("msg") : response.optJSONObject("data"));
+                    // With DATA_PARSER, {"result":1,"data":{...}} gives onSuccess(1, that object),
+                    // or null when "data" is missing or not an object; with MSG_PARSER the "msg"
+                    // text is delivered instead.
+                    callback.onSuccess(1, parser.parse(response));
                 } else {
                     // {"result":0,"code":101,"msg":"x"} gives onFailure(101, "x"); a null reply
                     // gives onFailure(0, "").
